The socket's floor-frame layout lives in bare `double[]` tables. `FLOOR_BOX` is six numbers where the reader has to remember that 0–2 is one corner and 3–5 the other. `PLUG_BACK` and `FLOOR_NODES` are read back as `[0]`, `[1]`, `[2]`. These are really points. The layout should be stated as points so that tweaking the geometry can't quietly mix up an axis or a corner. The resulting positions and shapes must stay exactly the same.

The layout that drives every state of the socket is written as raw arrays. `PLUG_BACK` is a three-element `double[]`, `FLOOR_NODES` is a `double[][]`, and `FLOOR_BOX` is one flat six-element array whose comment explains that the min corner comes first. Every consumer unpacks these by hand. `nodes` calls `place(s, FLOOR_NODES[i][0], FLOOR_NODES[i][1], FLOOR_NODES[i][2])` and builds the plug-B x from `PLUG_BACK[0]`. `getShape` reaches into `FLOOR_BOX[3]` through `FLOOR_BOX[5]` for the far corner. Nothing in the types stops a transposed index, and someone editing the numbers has to count positions.

Every one of these values is a point in pixel space, and the file already works in `Vec3` everywhere else. `place` returns one, the node cache holds them, and `getNodePosition` subtracts them. I will hold the layout as `Vec3` constants. The collision box becomes two named corners, `FLOOR_BOX_MIN` and `FLOOR_BOX_MAX`, instead of one flat array. A small `place(BlockState, Vec3)` overload forwards to the existing three-double `place`. The rotation code does not change.

I considered an `AABB` for the box. It normalises its corners on construction, and `getShape` unpacks `lo` and `hi` field by field and re-sorts them after rotation anyway. So two plain corner points fit the code better and keep the "min corner, max corner" meaning in the names. `Vec3` is immutable, so the shared static instances are safe to hand to `place` from both the client and the server thread.

The plug-B case is the only spot that does arithmetic on the layout. Today `bx` is `16.0 - PLUG_BACK[0]`, which is 4.0, and `place` then receives (4.0, 4.0, 8.0). With the new constants the mirrored point is `new Vec3(16.0 - PLUG_BACK.x, PLUG_BACK.y, PLUG_BACK.z)`, which is the same (4.0, 4.0, 8.0). For plug A, `PLUG_BACK` itself is (12.0, 4.0, 8.0) as before. The box corners stay (4, 0, 4) and (12, 3, 12). So a floor socket at rotation 0 gets the same `lo` and `hi` from `place`, and the same `Block.box` after the per-axis min and max. `FLOOR_NODES` still has four entries in node-id order, so `out` keeps length 4. `getNodePosition` still falls back to `n[POSITIVE]` for non-strip ids outside that range. The comment in `nodes` about x being 12 for A and 4 for B stays true.

No public name changes. `FLOOR_NODES`, `PLUG_BACK` and the box constants are private, and `place` keeps its existing signature next to the new overload. Callers of `plugAxis`, `modelRotation` and the node ids are untouched. A useful test would fix node positions and shapes for a few states: for example floor rotation 0 with plug B, and a north wall with plug A. Comparing `getNodePosition` for `CORD_POSITIVE` and `getShape` against their expected values would pin that the representation change moves nothing.

@@ -68,15 +68,16 @@
   public static final int CORD_NEGATIVE = 3;
 
   /** Where the cord leaves the plug, in floor-frame pixels; x is mirrored for plug B. */
-  private static final double[] PLUG_BACK = {12.0, 4.0, 8.0};
+  private static final Vec3 PLUG_BACK = new Vec3(12.0, 4.0, 8.0);
 
   /** Node positions in floor-frame pixels, indexed by node id. */
-  private static final double[][] FLOOR_NODES = {
-    {8.0, 1.0, 3.5}, {8.0, 1.0, 12.5}, {8.0, 3.5, 8.0}, {8.0, 3.5, 8.0}
+  private static final Vec3[] FLOOR_NODES = {
+    new Vec3(8.0, 1.0, 3.5), new Vec3(8.0, 1.0, 12.5), new Vec3(8.0, 3.5, 8.0), new Vec3(8.0, 3.5, 8.0)
   };
 
-  /** Collision box in floor-frame pixels: min corner, then max corner. */
-  private static final double[] FLOOR_BOX = {4.0, 0.0, 4.0, 12.0, 3.0, 12.0};
+  /** Collision box corners in floor-frame pixels. */
+  private static final Vec3 FLOOR_BOX_MIN = new Vec3(4.0, 0.0, 4.0);
+  private static final Vec3 FLOOR_BOX_MAX = new Vec3(12.0, 3.0, 12.0);
 
   /**
    * Angles in degrees, indexed by ROTATION. For example, a floor socket with rotation 0 gets a Y
@@ -173,17 +174,22 @@
     return Math.round(v * 1024.0) / 1024.0;
   }
 
+  // Maps a floor-frame pixel point, given as a vector, to block-local coordinates for this state.
+  private static Vec3 place(BlockState state, Vec3 p) {
+    return place(state, p.x, p.y, p.z);
+  }
+
   private static Vec3[] nodes(BlockState state) {
     // Places all four floor nodes. When a plug is present, both cord nodes are moved to the back
     // of the plug. Its x is 12 for A and 4 for B.
     return NODE_CACHE.computeIfAbsent(state, s -> {
       Vec3[] out = new Vec3[FLOOR_NODES.length];
-      for (int i = 0; i < out.length; i++) out[i] = place(s, FLOOR_NODES[i][0], FLOOR_NODES[i][1], FLOOR_NODES[i][2]);
+      for (int i = 0; i < out.length; i++) out[i] = place(s, FLOOR_NODES[i]);
       Plug plug = s.getValue(PLUG);
       if (plug != Plug.NONE) {
-        double bx = plug == Plug.A ? PLUG_BACK[0] : 16.0 - PLUG_BACK[0];
+        Vec3 back = plug == Plug.A ? PLUG_BACK : new Vec3(16.0 - PLUG_BACK.x, PLUG_BACK.y, PLUG_BACK.z);
         // Both cord nodes share a single point.
-        out[CORD_POSITIVE] = out[CORD_NEGATIVE] = place(s, bx, PLUG_BACK[1], PLUG_BACK[2]);
+        out[CORD_POSITIVE] = out[CORD_NEGATIVE] = place(s, back);
       }
       return out;
     });
@@ -192,8 +198,8 @@
   @Override
   public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
     return SHAPE_CACHE.computeIfAbsent(state, s -> {
-      Vec3 lo = place(s, FLOOR_BOX[0], FLOOR_BOX[1], FLOOR_BOX[2]);
-      Vec3 hi = place(s, FLOOR_BOX[3], FLOOR_BOX[4], FLOOR_BOX[5]);
+      Vec3 lo = place(s, FLOOR_BOX_MIN);
+      Vec3 hi = place(s, FLOOR_BOX_MAX);
       // The rotation can swap which corner is lower, so each axis is re-sorted. Block.box takes
       // pixels, so the values are multiplied by 16.
       return Block.box(
